The cached-size label on the settings screen can show the wrong value. The size is measured on one background thread when the screen opens, and clearing the cache runs on a separate, independent thread that writes "0 KB" without looking at the disk. If the user taps the clean row while that first measurement is still running, the measurement can finish afterwards and put back a stale or half-counted size. Measuring and clearing should not race. After a clear, the label should show what is actually left in the cache directory, and an emptied or missing directory should read as "0 KB".

Today two unrelated threads touch the cache label. `initView` calls `setFileTrueSize`, which looks up `Glide.getPhotoCacheDir(this)` and starts a `new Thread` that runs `getFolderSize` and posts `setFileSize(...)` into `tv_cache`. The clean row calls `deleteFile`, which starts another `new Thread`, runs `Glide.get(...).clearDiskCache()`, and then posts the literal "0 KB". Neither thread knows about the other, so which text ends up in `tv_cache` depends only on which one posts last.

The bad ordering is easy to reach. The first measurement starts as soon as the screen is built, and the clean row is one of the first things a user taps. Suppose the photo cache holds about 5 MB spread across many files. The measuring thread is partway through the walk when the user taps clean. The clearing thread deletes the files and posts "0 KB". The measuring thread keeps going. Files it has not reached yet now report a length of 0, but what it has already summed, say 3.2 MB, stays in the total. It then posts "3.2 MB" after "0 KB", and the label claims a cache that no longer exists. If a subdirectory vanishes mid-walk, `listFiles` returns null and the walk throws. That is swallowed, so this ordering happens to leave "0 KB", but only by luck.

The hardcoded "0 KB" is also a weakness of its own. It is written without checking the directory. Anything Glide did not remove, or anything written to the cache during the clear, is hidden until the screen is reopened.

A timestamp or generation counter would let late results be ignored, but then two walks would still run over the same directory in parallel with a deletion, and the counter logic would spread into both runnables. Sequencing the work is cleaner. I put both jobs on one `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept in a field. A clear queued while the initial measurement runs waits until that measurement has posted. The clear then re-measures on the same worker, so its result is always the last one posted. The worker never deletes and walks the directory at the same time, which also removes the null-from-`listFiles` failure mode caused by the race.

To avoid duplicating the measure-and-post code, I move it into a private helper, `showCacheSize(File)`. It keeps the existing contract: it computes the size, formats it with `setFileSize`, and posts to `tv_cache` through `runOnUiThread`. Any exception from the walk is swallowed, so the label keeps its previous text, exactly as the try/catch in `setFileTrueSize` does now. `setFileTrueSize` still resolves the directory on the calling thread and now only queues the helper. `deleteFile` resolves the same directory on the UI thread, queues the clear, and then calls the helper instead of posting "0 KB".

The helper adds one case. If the path is no longer a directory, for instance because Glide's clear removed it, the size counts as 0. I am fairly sure Glide's disk cache clear deletes the directory's contents and probably leaves the directory itself. Either way, treating a missing directory as empty is correct for a cache. It also prevents a clear that removes the folder from leaving an old size in the label. I put the check in the helper rather than in `getFolderSize`. `getFolderSize` is public and static and may have other callers that rely on it throwing, so its behaviour stays as it is. A null path still throws inside the helper's try and keeps the previous text, as before.

Compare the two versions for the clean tap during a running walk. Before, the label shows "0 KB" briefly and may then flip to "3.2 MB". After, the clear waits for the walk. The label first shows the full "5 MB" from the startup measurement, then the post-clear measurement, which for an emptied directory gives `setFileSize(0)`, "0 KB". If 40960 bytes somehow remained, the label would read "40 KB" instead of a false "0 KB".

The executor needs a lifecycle. I shut it down in a new `onDestroy` override with `shutdown()`, not `shutdownNow()`. A clear already queued then finishes instead of being left half done, and the walk does not check for interrupts anyway. Posting `setText` to a finishing activity's view is harmless, as it is today with the raw threads. Because of the shutdown, any `execute` call after destruction would be rejected. The only callers are `initView` and the click handler, and both run while the activity is alive.

`clearDiskCache` stays outside any new try/catch. If it throws today, the raw thread dies with an uncaught exception, and I do not want to silently change that error handling as part of a sequencing fix. Only the measuring part keeps its existing swallow-all behaviour.

Some comments become untrue and need updating. The class header says the size is measured on "a worker thread". It should now say that measuring and clearing share one worker and run one after another. The comment in `initView` talks about "the worker thread it starts", which becomes a task queued on the shared worker. The comment in `deleteFile` about setting "0 KB" directly is now wrong and gets replaced. The "exception is swallowed" note moves with the code into the helper's doc comment.

Nothing visible to other classes changes. `setFileTrueSize`, `setFileSize`, `getFolderSize` and `delAllFile` keep their signatures. `delAllFile` still spawns its own threads, since it is not part of the label logic and I leave it alone. `ResetActivity` and `TabMyActivity` only start this activity, so they are unaffected. The only new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should drive a slow walk over a populated temporary directory and queue a clear behind it. It should assert that the final text posted to `tv_cache` matches the directory's real size after clearing, not the pre-clear sum. It should also check that a directory removed before measuring yields "0 KB". `setFileSize` examples such as 0 giving "0 KB" and 40960 giving "40 KB" pin the formatting the new path relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and carries out each row's action. onCreate reads the stored user id
  * once into id_2, and initView attaches every row to the single onClick dispatcher, which opens
- * SettingWebView pages, other activities or confirmation dialogs. The cache size is measured on a
- * worker thread: getFolderSize walks Glide's photo cache directory, setFileSize formats the total,
- * and the text is posted back to tv_cache on the UI thread. Logout clears the stored login fields,
+ * SettingWebView pages, other activities or confirmation dialogs. Measuring and clearing the cache
+ * run one after another on a single worker thread: getFolderSize walks Glide's photo cache
+ * directory, setFileSize formats the total, and the text is posted back to tv_cache on the UI
+ * thread, so a slow measurement can never overwrite the result of a later clear. Logout clears the
+ * stored login fields,
  * removes the social account that getPlatform picks, calls the logout endpoint and broadcasts the
  * "setting" action. A RESULT_OK from ResetActivity (request code 1) closes the screen.
  */
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -69,6 +73,11 @@
      * visible; the password rows read Preference.getUserid again at click time.
      */
     String id_2;
+    /**
+     * Single worker shared by the cache measurement and the cache clear, so the two never overlap
+     * and the last text posted to tv_cache always belongs to the last queued job.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
     private void initView() {
         tv_cache = (TextView) findViewById(R.id.tv_cache);
 
-        // Runs after tv_cache is looked up, because the worker thread it starts writes the
+        // Runs after tv_cache is looked up, because the worker task it queues writes the
         // measured size into that view.
         setFileTrueSize();
         rl_update_pwd = (RelativeLayout) findViewById(R.id.rl_update_pwd);
@@ -241,22 +250,19 @@
 
     // 删除照片文件
     private void deleteFile() {
-        // Glide's disk cache must be cleared off the main thread, so the work runs on a new thread
-        // and only the label update goes back to the UI thread.
-        new Thread(new Runnable() {
+        // Glide's disk cache must be cleared off the main thread. The work is queued on the same
+        // single worker as the size measurement, so a measurement still running from initView
+        // finishes first and cannot overwrite the label afterwards.
+        final File path1 = Glide.getPhotoCacheDir(this);
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(SettingActivity.this).clearDiskCache();// 清除大图缓存
-                SettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The label is set to "0 KB" directly instead of measuring the directory
-                        // again.
-                        tv_cache.setText("0 KB");
-                    }
-                });
-            }
-        }).start();
+                // The directory is measured again instead of assuming it is empty, so the label
+                // shows what is really left on disk.
+                showCacheSize(path1);
+            }
+        });
     }
 
     // 退出登录
@@ -362,27 +368,34 @@
 
     public void setFileTrueSize() {
         // The cache directory is looked up on the calling thread; only the recursive size walk
-        // runs on the worker.
+        // runs on the worker, queued behind any clear that is already running.
         final File path1 = Glide.getPhotoCacheDir(this);
-        new Thread(new Runnable() {
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Long sumSizeLong = 0L;
-                // Any exception from the walk is swallowed and tv_cache keeps its previous text.
-                try {
-                    sumSizeLong = getFolderSize(path1);
-                    final String totalSize = setFileSize(sumSizeLong);
-                    SettingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_cache.setText(totalSize);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        }).start();
-
+                showCacheSize(path1);
+            }
+        });
+
+    }
+
+    /**
+     * Measures dir and posts the formatted size to tv_cache; runs on cacheExecutor. A path that is
+     * no longer a directory, as after a clear that removed it, counts as "0 KB". Any exception from
+     * the walk is swallowed and tv_cache keeps its previous text.
+     */
+    private void showCacheSize(File dir) {
+        try {
+            long sumSizeLong = dir.isDirectory() ? getFolderSize(dir) : 0L;
+            final String totalSize = setFileSize(sumSizeLong);
+            SettingActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_cache.setText(totalSize);
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -466,4 +479,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a queued clear finish but accepts no new cache work once the screen is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
